On a device whose system overlay screen can only be opened as the list of all apps, asking for the overlay permission skips that screen and drops the user on the app details page. The request is made only for the page of our own app, and when that cannot start, the general overlay list is never tried. The user should reach a screen that is about the overlay permission whenever the system offers one, with app details as the last resort. Devices where today's first choice opens should see no difference.

The standard attempt in `openDefaultSetting` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and always attaches a `package` URI. If `startActivityForResult` throws, it logs "defaultSetting" and returns false, and `openSettingPage` moves straight on to `openAppDetailSetting`. A single failure therefore counts as proof that the device has no overlay screen at all.

That conclusion is too strong. Android matches an implicit intent on its data as well as its action, so an intent carrying a `package` URI does not match an activity whose filter declares the action without that scheme. The platform treats the URI for this action as optional: without it, the action stands for the list of all apps. A system build that has only the list rejects our intent while it would accept the same action with no data. The cause is the missing second form of the request, not the way failures are caught.

Take request code 100 and package name com.example.app on such a device, outside the vendor branch. Today the intent with `package:com.example.app` throws, `openDefaultSetting` gives false, and the app details page is asked for with code 100. With the new step, the first intent still throws and still logs "defaultSetting", then the bare action starts with code 100, `openSettingPage` returns true and app details is never asked. On a device where the package form starts, both versions stop there and return true.

I make the list its own step in the `||` chain, between the app's own overlay screen and app details. The chain already expresses order and stops at the first success, so a further operand fits it, and the order can be read in one place. Dropping the URI altogether would be shorter, but it would make everyone search a long list on devices that can open our entry directly. Putting the list after app details would rarely help, because the details page probably starts almost everywhere. The cost is that the user must find our app in the list, which I accept because that screen is at least about the right permission.

Both branches of `openSettingPage` need the step. The vendor branch falls back to the same standard screen once its security screen fails, so it has the same gap. Changing only the `else` branch would leave those devices going to app details.

A third start would mean a third copy of the same try and catch, so I move that block into one private helper, `startScreen`, which takes the intent, the request code and the log text. The vendor and standard steps pass the texts they log today, and the helper still catches `Exception`, so what counts as a failed attempt does not shift. The comment in the vendor step speaks of a catch that no longer sits beside it, and the file's header spells out the order of screens, so both have to be brought into line.

Some failures have nothing to do with the URI, such as a fragment that is not attached. There the list attempt fails too, and the only difference is one more logged error before app details gets its turn. The same holds on system versions older than the overlay action. I do not narrow the retry to `ActivityNotFoundException`, because a package page that exists but refuses to be started from outside also deserves the list. `OverlaySettingPageFactory` builds this class from a fragment alone, and that constructor call is unaffected.

A test should use a fragment that records intents and throws for chosen ones. If it rejects the action with data, the next intent should have the same action, null data and the same request code, and the result should be true. If it accepts the first, exactly one intent should be recorded. With the vendor manufacturer string and the security screen rejected, the package form should come next, then the list. If everything before app details is rejected, the result should be whatever `openAppDetailSetting` returns.

@@ -3,8 +3,9 @@
  * from the given fragment with startActivityForResult, so the result comes back to that fragment.
  * openSettingPage tries screens in order and stops at the first that starts. When the manufacturer
  * string contains ManufacturerInfo.MEIZU, it tries the vendor security screen first, then the
- * standard overlay screen, then the app details screen via SettingPageContract. It returns false
- * only if every attempt fails.
+ * overlay screen for this app, then the overlay list of all apps, then the app details screen via
+ * SettingPageContract. Other devices skip the vendor screen and keep the rest of that order. It
+ * returns false only if every attempt fails.
  */
 package tv.athena.util.permissions.overlay.setting
 
@@ -26,37 +27,47 @@
     val context = mFragment.context!!
     override fun openSettingPage(requestCode: Int): Boolean {
         return if (ManufacturerInfo.manufacturer.contains(ManufacturerInfo.MEIZU)) {
-            openMeizuSetting(requestCode) || openDefaultSetting(requestCode) || openAppDetailSetting(requestCode)
+            openMeizuSetting(requestCode) || openDefaultSetting(requestCode) ||
+                    openOverlayListSetting(requestCode) || openAppDetailSetting(requestCode)
         } else {
-            openDefaultSetting(requestCode) || openAppDetailSetting(requestCode)
+            openDefaultSetting(requestCode) || openOverlayListSetting(requestCode) ||
+                    openAppDetailSetting(requestCode)
         }
     }
 
     private fun openMeizuSetting(requestCode: Int): Boolean {
-        // An explicit component; if that activity is absent, startActivityForResult throws, the
-        // catch returns false and the next screen is tried.
+        // An explicit component; if that activity is absent, startScreen returns false and the
+        // next screen is tried.
         val meizuOverlaySettingIntent = Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
             putExtra("packageName", context.packageName)
             component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
         }
-        return try {
-            mFragment.startActivityForResult(meizuOverlaySettingIntent, requestCode)
-            true
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "meiZuSetitng", e)
-            false
-        }
+        return startScreen(meizuOverlaySettingIntent, requestCode, "meiZuSetitng")
     }
 
     private fun openDefaultSetting(requestCode: Int): Boolean {
         // The package URI points the system overlay screen at this app.
         val settingIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 .setData(Uri.fromParts("package", context.packageName, null))
+        return startScreen(settingIntent, requestCode, "defaultSetting")
+    }
+
+    private fun openOverlayListSetting(requestCode: Int): Boolean {
+        // No data here: a system screen that only lists all apps does not match an intent that
+        // carries a package URI.
+        val listIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startScreen(listIntent, requestCode, "overlayListSetting")
+    }
+
+    /**
+     * Starts one screen for a result; false means it did not start and the next can be tried.
+     */
+    private fun startScreen(intent: Intent, requestCode: Int, logMessage: String): Boolean {
         return try {
-            mFragment.startActivityForResult(settingIntent, requestCode)
+            mFragment.startActivityForResult(intent, requestCode)
             true
         } catch (e: Exception) {
-            LogUtils.error(TAG, "defaultSetting", e)
+            LogUtils.error(TAG, logMessage, e)
             false
         }
     }
